The help detail screen reports its screen view whenever the activity is created. Rotating the device or switching to dark mode while reading one answer therefore counts as another view. Coming back to the answer from the background normally counts as nothing. The FAQ figures end up measuring device restarts rather than reading.

Report one view each time the screen comes into view: when it opens, and on every return to it, even if the system had discarded it in the meantime. A restart caused by a configuration change must not add a view. Event name, question text and event type stay as they are.

At present `onCreate` ends by calling `viewModel.trackEvent` with the title for the detail view, `questionString` and `EventType.SCREEN_VIEW`, and then calls `setToolbar()`. No condition guards the tracking call, so the number of events equals the number of times the activity is created. Creation is a poor measure of reading, because Android also creates an activity again for its own reasons.

The count is wrong in both directions. A rotation normally destroys the instance and creates a new one, so a reader who turns the phone produces a second event for the same answer. A reader who presses Home and comes back usually gets the same instance, which goes through `onStart` but not `onCreate`, so that second look is missed. If the system has reclaimed the process in between, the same return does run `onCreate` and is counted. The result then depends on memory pressure, which nobody wants in usage figures.

The callback that matches "the screen comes into view" is `onStart`. It runs after `onCreate` when the screen opens, and it runs again when the user returns after the activity was stopped. I prefer it to `onResume`, because `onResume` also fires after a mere loss of focus, for example when a permission dialog closes or when the user switches between two windows in split screen. The answer stays visible in those cases, so they should not count.

Moving the call to `onStart` alone does not solve the rotation problem, since a recreated instance starts as well. The obvious shortcut is to track only when `savedInstanceState` is null, but that cannot tell the two kinds of recreation apart. The bundle is present after a rotation, where I want no event, and also after process death, where the user really is returning and I do want one. So the old instance has to tell the new one why it is going away.

The platform already knows the reason. `isChangingConfigurations` is true while an activity is being torn down in order to be recreated straight away, and false when it is simply going to the background. I store that value in `onSaveInstanceState` under `STATE_KEY_CONFIG_CHANGE`, and `onCreate` reads it back into `continuesTrackedView`. A missing bundle gives null from the safe call, and the comparison with `true` turns that into false, so a fresh launch is always tracked.

The flag may suppress only one start. If `continuesTrackedView` stayed true after a rotation, every later return to that instance would go uncounted. `onStart` therefore clears it and returns early the first time, and from the next start onwards it calls `trackScreenView()` normally. A second rotation works as well, because each teardown writes its own value into a new bundle.

Take a reader who opens an answer, rotates the phone once, presses Home and returns while the process is still alive. The present code sends one event on opening and one on rotation, and nothing on the return, so it reports two views for the wrong reasons. With the new code the opening start sends one, the rotation stores `true` and the next start is skipped, and the return sends the second. Now take a reader who opens an answer and rotates three times. The present code sends four events, while the new code sends one.

One less obvious case is a configuration change that arrives while the activity is already stopped, such as dark mode switching on while the app is in the background. The state was saved when the activity stopped, with `false` in it, and the recreation happens later. The new instance therefore tracks a view, which is right because the user is coming back. Switching the display off and on also stops and starts the activity, so it counts as a return. I accept that, since the user has looked away and then looks again.

The order of calls shifts slightly. The event now goes out after `setToolbar()` instead of before it, and the view model is first resolved in `onStart`. After a rotation it may not be touched until the next return, which should be harmless because a view model outlives a configuration change. The arguments to `trackEvent` are the same three as today, including a null question when the extra is missing. The test that builds this activity through Robolectric's `setup()` goes through create and start, so it still sees one event. A test that stops at create would see none, and I should check that none relies on that.

New tests should pin down the count at each step with a fake or mocked view model. After `setup()` there is one event, after a recreation for a configuration change there is still one, and after a following stop and start there are two. A separate case should build a new controller from a bundle saved by an ordinary stop and expect an event, because that is the case that a plain null check on `savedInstanceState` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one help answer, which arrives as a Parcelable intent extra and fills the details view.
  * The widget id and the question text come from other extras. The view model is built lazily from
- * the widget id and its tile name. A screen-view event is tracked on each onCreate, and setToolbar
- * runs last, once the binding exists.
+ * the widget id and its tile name. onCreate ends with setToolbar, once the binding exists.
+ * A screen-view event is tracked each time the screen comes into view: on opening and on every
+ * return from the background or from another screen. A restart for a configuration change, such
+ * as a rotation, belongs to the same view and is not tracked again.
  */
 package de.galsator.endiosone.foundation.views.help.ui.activity
 
@@ -31,9 +33,21 @@
     companion object {
         const val INTENT_EXTRA_KEY_VIEW_STATE = "view_state"
         const val INTENT_EXTRA_KEY_QUESTION = "question"
+
+        /**
+         * Saved state only: true if the previous instance went away for a configuration change.
+         */
+        private const val STATE_KEY_CONFIG_CHANGE = "config_change"
     }
 
     private lateinit var binding: HelpActivityDetailBinding
+
+    /**
+     * True from onCreate until the first onStart if this instance replaces one that was restarted
+     * for a configuration change, whose screen view is already tracked.
+     */
+    private var continuesTrackedView = false
+
     /**
      * Falls back to -1 when the launching intent carries no widgetId extra.
      */
@@ -62,7 +76,7 @@
 
     /**
      * The parameters are passed by position, widget id first and then tile name, and the first
-     * access triggers both lazy lookups.
+     * access, made when this instance first tracks a screen view, triggers both lazy lookups.
      */
     private val viewModel: OneHelpViewModel by viewModel<OneHelpViewModel> {
         parametersOf(
@@ -73,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a fresh launch, which always counts as a new view.
+        continuesTrackedView = savedInstanceState?.getBoolean(STATE_KEY_CONFIG_CHANGE) == true
         binding = HelpActivityDetailBinding.inflate(layoutInflater).apply {
             setContentView(root)
             // API 33 added the typed getParcelableExtra, so older versions use the untyped call
@@ -86,11 +102,36 @@
             // Without a view state, the details view is left unset.
             helpViewState?.let { helpDetailsView.setupDetailsView(it) }
         }
+        setToolbar()
+    }
+
+    /**
+     * Tracks a screen view whenever the screen becomes visible. The first start after a
+     * configuration change only continues the current view, so that one start is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (continuesTrackedView) {
+            continuesTrackedView = false
+            return
+        }
+        trackScreenView()
+    }
+
+    /**
+     * Tells the next instance why this one goes away. A plain move to the background stores false,
+     * so a return after process death is tracked like any other return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    private fun trackScreenView() {
         viewModel.trackEvent(
             "H\u00e4ufig gestellte Fragen - Detailansicht",
             questionString,
             EventType.SCREEN_VIEW,
         )
-        setToolbar()
     }
 }
